A payment declined on the partner page is only tested when it starts from the Blik option on the summary. A sender who types in a new card can be declined there as well, and that route should be held to the same rejection and repeat checks. After a repeat, the tests should also confirm that the first transfer is still rejected, not just that two transfers exist.

The decline test opens the flow for "BP-UA-CARD", clicks fBpTotalBlikContainer on the summary and then follows "Decline" on the partner page. Everything after that click is about the outcome: the result screen, the REJECTED status on the single transfer, the repeat click and the return to the summary. None of it depends on how the sender reached the partner page, yet it is tied to the one option clicked just before. A fault that only shows when a new card was entered first, for instance a repeat that goes back to the wrong screen, gets past this test.

I want the outcome checks in one place with two ways into them. Copying the whole ending into a second test would work, but two copies of the same wait and status checks drift apart easily. A loop over both payment options in one test is worse, because the stub would carry transfers from the first pass into the second and the check for a single transfer would fail. So the shared ending becomes a private helper that takes the activity, and each test brings its own start. The Blik test keeps its name, its steps and every check it has. The helper sits right below the two tests that use it, and the file's opening comment mentions it with the other helpers.

The new card case starts from newCardForm, enters 5555555555554444 with the code 123, presses the form's button and hands over to the same ending. After "Decline" the one transfer must read REJECTED; after the repeat the summary must open and the stub must hold two transfers. I expect the repeat to lead to the summary from this route too, since the result screen is probably shared, but that has to be checked by running the case. I leave out any claim about whether a declined card is stored, because nothing here settles what the right answer is.

The check after the repeat is also weaker than its comment. The comment says the rejected transfer stays on the stub, but only the count of transfers is compared. Suppose the repeat adds a second transfer and also resets the first one's status: the size is 2 and the present check passes. Counting the transfers whose status is REJECTED gives 0 in that case and fails against the expected 1. In the healthy case one transfer is REJECTED and the fresh one is probably still unpaid, so the count is 1 and the size is still 2.

The count has to be taken after the wait for the summary, as the size is, otherwise it could be read before the repeat has done its work. The earlier status check stays where it is, before the repeat click, since it relies on there being exactly one transfer. Only tests are affected, so the app behaves as it does now.

@@ -5,8 +5,9 @@
  * sender cards when it needs them, opens the flow for "BP-UA-CARD" and moves from screen to screen
  * with waitForTransferScreen. The helpers split the route: newReceiver fills and sends the
  * receiver form, toSummary picks the first saved receiver and waits for the summary, and
- * newCardForm builds on both to open the new card form. Results are checked on the stub's
- * receivers, vault, sender cards and transfers.
+ * newCardForm builds on both to open the new card form. declineAndRepeat is the shared ending of
+ * payments declined on the partner page. Results are checked on the stub's receivers, vault,
+ * sender cards and transfers.
  */
 package com.privazo.paymobile.transfer
 
@@ -221,6 +222,24 @@
         savedReceiver("BP-UA-CARD", "4111111111111111")
         val activity = openBpremit("BP-UA-CARD")
         toSummary(activity).binding.fBpTotalBlikContainer.click()
+        declineAndRepeat(activity)
+    }
+
+    @Test
+    fun j41NewCardDeclinedOnPartnerPageIsRejectedAndRepeated() {
+        // The same ending, reached through the new card form instead of straight from the summary.
+        val (activity, form) = newCardForm()
+        form.binding.fBpFillSenderCardNum.inputText.type("5555555555554444")
+        form.binding.fBpFillSenderCardCvv.inputText.type("123")
+        form.binding.fBpFillSenderCardBtn.click()
+        declineAndRepeat(activity)
+    }
+
+    /**
+     * A payment already sent to the partner page, declined there: the result is a rejection, and
+     * repeating it leads back to the summary with a second transfer.
+     */
+    private fun declineAndRepeat(activity: Activity) {
         // The "Decline" action on the partner page ends the payment rejected.
         followPage(waitForTransferScreen<BpremitTransferFragment>(activity).binding.bpremitTFWeb, "Decline")
         val result = waitForTransferScreen<BpremitResultFragment>(activity)
@@ -232,7 +251,8 @@
         assertEquals("REJECTED", transfers.transfers.values.single().status)
         repeat.click()
         waitForTransferScreen<BPTotalFragment>(activity)
-        // Repeating creates a second transfer; the rejected one stays on the stub.
+        // Repeating creates a second transfer; the rejected one stays on the stub, still rejected.
+        assertEquals(1, transfers.transfers.values.count { it.status == "REJECTED" })
         assertEquals(2, transfers.transfers.size)
     }
 }
